Disconnecting a service successfully closes the confirmation screen without a word, even when the server sent a message, and a refusal's message doesn't say which service it concerns. Viewers should see the server's message for either outcome, together with the service's name.

When a response with data arrives, the observer handles the two outcomes differently. On result 0 it launches the deletion of the cached channels and tariffs. The Toast sits in the else branch, so it only appears for other results. After that, activity?.onBackPressed() runs in both cases. A message that comes with a success is therefore dropped. A refusal's message is shown bare, over a screen that is already closing, so nothing next to it says which service was meant.

I take the message out of the else branch and show it whatever the result is, with the service's name in front. The name comes from viewModel.getService().value, which the view model already holds for this screen. I could add a fixed success text instead, but that would need a new translated string and could contradict what the server says. The server's own message avoids both problems. The text building goes into a small private function, which keeps the observer about the outcome. The cache deletion and the closing of the screen stay as they are.

Take a service named "Sport". With result 0 and the message "Service removed", the present lines show nothing, and the new ones show "Sport: Service removed". With result 1 and "Not allowed", the present lines show "Not allowed", and the new ones show "Sport: Not allowed". An empty message still gives no Toast, so a silent success stays silent. If the name is missing or empty, the message appears alone, without a stray colon.

The file's header comment says that the message is toasted only when the result is not 0, so it has to change too. A test should pin down the text for both results, the empty message and the empty name, and also that result 0 still clears both tables. It remains to be checked what the server puts in the message on success. If it is only a short status word, the name in front at least gives it a subject.

@@ -4,7 +4,8 @@
  * the main activity's info response. onViewCreated then parses the service from the arguments,
  * wires the buttons and observes serviceDeleteResponse. Yes hands the held service's id to
  * setServiceId. Every response that carries data closes the screen: on result 0 it first clears
- * the channel and tariff tables, and otherwise it toasts the server's message.
+ * the channel and tariff tables, and for any result it toasts the server's message, if there is
+ * one, after the service's name.
  */
 package tv.sweet.tvplayer.ui.fragmentconnectservice
 
@@ -93,13 +94,25 @@
                         channelDao.deleteAll()
                         tariffsDao.deleteAll()
                     }
-                } else if (!it.message.isNullOrEmpty()) {
-                    Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
                 }
+                // A success can carry a message just as a refusal can, so both are shown.
+                showServerMessage(it.message)
                 // Runs for both outcomes; the cache deletion started above keeps running in its
                 // coroutine after the screen closes.
                 activity?.onBackPressed()
             }
         }
     }
+
+    /**
+     * Toasts the server's message after the service's name, because the screen closes right away
+     * and the message alone may not say which service it concerns. An empty message shows nothing,
+     * and without a name the message stands alone.
+     */
+    private fun showServerMessage(message: String?) {
+        if (message.isNullOrEmpty()) return
+        val name = viewModel.getService().value?.name
+        val text = if (name.isNullOrEmpty()) message else "$name: $message"
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
